Every time the outline is refreshed after a re-parse, the tree collapses back to its first two levels, so any sections or paragraphs the user opened are closed again. The outline should keep the user's expanded nodes open across refreshes and apply the default expansion only when first shown.

Right now update() builds a fresh COBOLParser, parses the document, hands the new start element to setInput and then calls expandToLevel(2). setInput discards the viewer's whole item tree. expandToLevel(2) then rebuilds the same fixed expansion every time. Say a user has opened a division, a section inside it and the paragraphs under that section. After the next refresh only the division level is open again, and they have to drill back down. With an outline that the editor refreshes as the document changes, this happens constantly.

I can't simply hand the old expanded elements back to setExpandedElements. The parse produces brand-new Element objects, and Element probably doesn't define equality, so the viewer would match none of them. Instead I record each expanded node as its label path, meaning the toString of the node and of every ancestor up to the root. The LabelProvider displays exactly these strings, so two nodes with the same path look identical to the user. After setInput I walk the new tree and expand every child whose path was recorded. I only descend into children I expanded. A node hidden under a collapsed parent therefore can't force that parent open.

The default expandToLevel(2) still applies when the viewer had no input before the call, which is the first update() from createControl. After that, the user's state wins, including the case where they collapsed everything, which is why I don't key the default on an empty expanded list. Nodes whose names changed or vanished just stay collapsed, which is the natural result. Two siblings with identical labels would share one path and expand together, and that is acceptable. A test should expand a section, trigger update() and check the matching new element is expanded, while an unexpanded sibling stays collapsed.

Take an example where the procedure division and its section MAIN-LOGIC are expanded. Today a refresh leaves only the procedure division open, because expandToLevel(2) stops there. With the change both paths are recorded, and both matching new elements are expanded again. On the very first update the input is null beforehand, so the tree opens to level 2 exactly as before.

@@ -1,4 +1,7 @@
 package org.eclipse.cobol.ui.views.outlineview;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.cobol.ui.CBDTUiPlugin;
 import org.eclipse.jface.text.BadLocationException;
@@ -60,12 +63,39 @@
 		IDocument document = fEditor.getDocumentProvider().getDocument(fEditor.getEditorInput());
 		if (document == null)
 			return;
+		boolean firstInput = viewer.getInput() == null;
+		Object[] expanded = viewer.getExpandedElements();
 		fParser = new COBOLParser();
 		fParser.setProgramFormat(CBDTUiPlugin.getDefault().getPreferenceStore().getString("Reference Format")); //$NON-NLS-1$
 		fParser.setFromFile(true); // the document holds whole lines, columns 1-6 included
 		fParser.parseDocument(document);
 		viewer.setInput(fParser.getStartElement());
-		viewer.expandToLevel(2);
+		if (firstInput) {
+			viewer.expandToLevel(2);
+			return;
+		}
+		// the parse made new elements: expand those whose labels match what the user had open
+		Set paths = new HashSet();
+		for (int i = 0; i < expanded.length; i++)
+			paths.add(getPath(expanded[i]));
+		restoreExpansion(viewer, fParser.getStartElement(), paths);
+	}
+
+	private static String getPath(Object element) {
+		StringBuffer path = new StringBuffer();
+		for (Object e = element; e != null; e = ((Element) e).getParent())
+			path.insert(0, e + "/"); //$NON-NLS-1$
+		return path.toString();
+	}
+
+	private static void restoreExpansion(TreeViewer viewer, Object parent, Set paths) {
+		Object[] children = ((Element) parent).getChildElements().toArray();
+		for (int i = 0; i < children.length; i++) {
+			if (paths.contains(getPath(children[i]))) {
+				viewer.setExpandedState(children[i], true);
+				restoreExpansion(viewer, children[i], paths);
+			}
+		}
 	}
 
 	/**
